The empty-state row under the comment list can show the wrong thing. It decides between the "no comments" text and the image only when it is bound. When comments arrive after the row has been drawn, or the last comment goes away, nothing tells the row to redraw. It can keep saying there are no comments while comments sit right above it, or the reverse. The row should follow the comment list: redraw when the list goes from empty to non-empty or back, and not redraw on every further page of comments.

Today the adapter reports every load state as an item, so its single row is always present. In onBindViewHolder it reads commentAdapter.getItemCount() and shows the text when the count is zero and the image otherwise. The comment there admits the limit: the count is read only at bind time, so the row changes only when it is rebound. A LoadStateAdapter rebinds its row when the load state it is given changes. It has no idea that the comment adapter's contents changed. So if the first page of comments lands while the load state stays the same, the row keeps whatever it showed before.

Take a concrete case. The row is bound while the comment adapter holds 0 items, so the text is VISIBLE and the image GONE. Then three comments are inserted. With the present lines the row stays on the text, because no load-state transition happens to force a bind. With the new lines, the insertion reaches an observer on the comment adapter. The observer sees that the emptiness flipped from true to false and calls notifyItemChanged(0). The rebind then shows the image and hides the text. If twenty more comments arrive afterwards, emptiness is still false. That matches what was last drawn, so the observer does nothing and the row is not redrawn.

The signal has to come from the comment adapter itself, so I register a RecyclerView.AdapterDataObserver on it. I could re-check inside displayLoadStateAsItem or push the check onto whoever wires the adapters together. Neither helps: the first only decides whether the row is present, which does not rebind it, and the second spreads this adapter's job into its callers. The factory builds this adapter from the fragment's comment adapter and nothing more, so the adapter should own the sync. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only callbacks that can change the item count. Range changes and moves leave the count alone and need no handling.

To avoid rebinding on every page, I remember the emptiness that onBindViewHolder last drew in a nullable Boolean. The refresh method compares the current emptiness with it and rebinds only when they differ. Null means nothing has been drawn yet. In that case any later bind reads the count fresh anyway, so there is nothing to correct. I also skip the notification if getItemCount() on this adapter is zero. With displayLoadStateAsItem always true that should not happen, but notifying position 0 of an empty adapter would be wrong.

Where I register matters. Registering in the constructor would tie the comment adapter to this adapter for good and never unregister. registerAdapterDataObserver also throws if the same observer is registered twice. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, with a counter so that only the first attach registers and only the last detach unregisters. On the last detach I also clear the remembered emptiness, because the next attach starts from an unbound row. These adapters are probably combined into one concatenated adapter, which forwards attach and detach to its children. That still has to be checked, but the counter keeps registration balanced either way.

The observer fires synchronously while the comment adapter is dispatching its own notification. Calling notifyItemChanged on a sibling adapter at that moment is an ordinary adapter notification, not a layout-time mutation, so I do not post it to a later frame. Doing so would add a visible flicker between the two states for no gain.

The existing behaviour stays as it is. The public commentAdapter field, the constructor's parameter check, displayLoadStateAsItem returning true, the visibility rules in onBindViewHolder, and the view lookup and exception text in onCreateViewHolder are all unchanged. The extension property in the tasks package and the holder's adapter reference see the same types. I do need the plain RecyclerView import next to the existing ViewHolder import. I also correct two comments. The bind comment must no longer claim the row changes only when rebound by chance. The class header should say that the row follows the comment list.

A test should pin down three things. First, binding with an empty comment adapter and then inserting items produces exactly one change notification at position 0, and the rebind makes the image visible. Second, a further insertion into a non-empty list produces no notification. Third, removing the last comment produces one notification that brings the text back. It should also check that attaching twice and detaching once leaves the observer registered, and that the final detach unregisters it, so that a later insertion causes no notification.

The remaining edge case is the pre-bind window. Comments can arrive after attach but before the row is first bound. There the remembered value is null and no notification goes out, which is correct, since the first bind will read the real count.

@@ -3,10 +3,13 @@
  * message or an image, depending on whether the comment adapter holds any items.
  * onCreateViewHolder inflates the row and binds its text and image views into an ItemBinding.
  * onBindViewHolder reaches the comment adapter through the holder's adapter reference and reads
- * the comment count each time it binds.
+ * the comment count each time it binds. While attached, it also watches the comment adapter and
+ * rebinds the row whenever the comment list switches between empty and non-empty, so the row
+ * follows the list instead of waiting for a load-state change.
  */
 package app.postdetail;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,67 @@
 public final class EmptyStateAdapter extends LoadStateAdapter<ViewHolder> {
     public final CommentAdapter commentAdapter;
 
+    // Forwards every change in the comment count to refreshEmptyState so the row can follow it.
+    private final RecyclerView.AdapterDataObserver commentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
+    // Number of RecyclerViews this adapter is attached to; the observer is registered only while
+    // it is above zero.
+    private int attachedCount;
+
+    // The emptiness last drawn by onBindViewHolder, or null when nothing has been bound since the
+    // last attach.
+    private Boolean boundEmpty;
+
     public EmptyStateAdapter(CommentAdapter commentAdapter) {
         super();
         Intrinsics.checkNotNullParameter(commentAdapter, "commentPagingAdapter");
         this.commentAdapter = commentAdapter;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            commentAdapter.registerAdapterDataObserver(commentObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            commentAdapter.unregisterAdapterDataObserver(commentObserver);
+            boundEmpty = null;
+        }
+    }
+
+    /**
+     * Rebinds the row when the comment list switches between empty and non-empty. Changes that
+     * keep the same emptiness, such as a further page of comments, leave the row alone.
+     */
+    private void refreshEmptyState() {
+        boolean empty = commentAdapter.getItemCount() == 0;
+        if (boundEmpty == null || boundEmpty == empty || getItemCount() == 0) {
+            return;
+        }
+        notifyItemChanged(0);
     }
 
     /**
@@ -46,12 +106,13 @@
         EmptyStateViewHolder emptyStateViewHolder = (EmptyStateViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // A count of zero means empty. For example, 0 comments hides the image and shows the text,
-        // while 3 comments shows the image and hides the text. The count is read only at bind
-        // time, so the row changes only when it is rebound.
+        // while 3 comments shows the image and hides the text. The count is read at bind time;
+        // commentObserver triggers a rebind whenever the emptiness differs from what was drawn.
         boolean empty = true;
         if (emptyStateViewHolder.adapter.commentAdapter.getItemCount() != 0) {
             empty = false;
         }
+        boundEmpty = empty;
         emptyStateViewHolder.binding.imageView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyStateViewHolder.binding.textView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
